On the edit booking screen, several failures leave the user stuck. If the period list cannot be fetched or read, the period row does nothing until the screen is reopened, and an unreadable list gives no message at all. Tapping that row should try again and show that it is loading. A save answer that cannot be understood should say the request failed, and a successful save should close the screen even when its message is missing, null or empty. Age or date text that cannot be parsed must leave the previous value alone, not crash or blank it.

The period list is the worst dead end, so I start there. GettimeDuan has two ways to fail. A Volley error shows the generic failure toast and stops, and a JSONException in onResponse only prints a stack trace. In both cases message 110 is never sent, and the handler comment and the code around it tie the popup to that message. The user is left with a row that ignores taps, and after a bad payload nothing even hints at why.

A bad payload also leaves debris. The loop adds each map to lstimedaun as soon as it is parsed. Take an answer of two entries, the first with ID "1" and Time "09:00", the second with ID "2" and no Time. Today the first entry goes in, getString("Time") throws on the second, and lstimedaun is left holding one period with no message and no toast. That is harmless only because nothing asks again.

Once a second attempt is possible, that leftover matters. If the next answer holds both entries properly, appending would give three rows, with "09:00" twice. So I collect the entries in a local list and move them into lstimedaun only when all of them parsed, clearing it first. For the same bad answer the field then stays empty and the failure toast appears. After a good second answer it holds exactly two entries, and message 110 goes out as before.

For the retry itself I prefer the user's tap over an automatic repeat. An automatic loop needs a limit and a delay, and it would repeat the toast while the user may only want to change a phone number. A tap on the period row says plainly that the list is wanted now. So the row gets a listener in onCreate that asks for the list, and the handler's own setOnClickListener call on Ytimedaun replaces it when message 110 arrives. No extra check is needed in the popup code, because a view holds only one click listener.

That early listener is also live while the first request is still on its way, since the request starts in onCreate. Without a guard, an impatient user would queue one request per tap. A boolean set at the start of GettimeDuan and cleared in both callbacks makes the extra calls return at once, and the answer already under way serves the waiting tap too.

A silent retry would feel as dead as the row does now, so the tap shows the existing loadDialog. A second boolean records that the period row put the dialog up, and only then does the end of a period request dismiss it. If the first background load dismissed it unconditionally, it could hide the dialog of a save the user has just started. One small overlap remains: if the dialog can be cancelled and the user then saves before the period answer comes, the save's dialog may go away early. The save itself is not affected, so I accept that.

I considered opening the popup by itself when the awaited list arrives, and decided against it. The answer can come after the user has cancelled the dialog or left the screen, and showing a window at that point is surprising at best. When the dialog goes away without a toast, the row is ready and the next tap opens it.

The save answer has a subtler fault. In onResponse the success branch builds its toast from getString("ResponseMessage") before it calls finish(). For an answer of {"IsSuccess":true} with no message, getString throws, the catch prints the trace, and finish() is never reached. The booking has been saved, yet the user sees the dialog vanish and the form stay open with no word, which invites a second save.

The same catch swallows the other odd answers. {"IsSuccess":false} without a message shows nothing today, and neither does an answer without IsSuccess. I separate the two questions. IsSuccess decides the outcome, and if it cannot be read, the failure toast appears and the form stays. The message is only text for the user, so its absence must not change the outcome: on success the screen closes without a toast, and on failure the generic toast stands in for the missing text.

A JSON null needs its own care, because getString and optString on Android can turn it into the literal text "null", and that is no message to show anyone. I check isNull first, which covers both a missing key and an explicit null, and I treat an empty string the same way. When the server does send text, the toast still comes first and finish() follows on success, so ordinary answers behave as they do now.

The age result comes next. Case 5 puts YYAge into the label and then calls Integer.parseInt on it with nothing to catch a failure. An empty string therefore blanks the label and throws NumberFormatException out of onActivityResult, which takes the screen down along with every other unsaved change. Under the new order the parse happens first and the label follows it, so "35" gives 35 in both places, while "" leaves the previous age in both. Whether the age editor already refuses such text still has to be checked, but this screen should not depend on it.

The date picker has the quieter version of the same fault. On a ParseException ndate stays null, the label takes the picked text, and booking.setBookingDate receives null. The user sees a date that the booking does not hold, and the later save probably fails when it formats that null. Returning from the catch keeps the label and the booking together on the old date. I show no toast for the date or the age, because the only failure text at hand speaks of a failed request, which would be wrong here. The unchanged label is the signal, and a proper message can follow once there is a string for it.

The failure toast is now needed in several spots, so it moves into one small private method with the same string resource and duration. Some comments would become false and have to change too: the one saying the date becomes null, the one saying entries are appended, the one saying only UpdateBooking shows the dialog, and the one saying nothing retries. Callers are not affected. BmBookingOkFragment starts this activity by intent and BookingJobsTest builds it through Robolectric, and opening the screen still issues one period request.

A test should pin down the recovery more than the toasts. Feed the period request an answer with one broken entry, tap the row, answer properly, and check that the popup offers each period once. Tap twice while a request is pending and check that only one is queued. For the save, {"IsSuccess":true} should finish the activity, while {"IsSuccess":false} and {} should leave it open with the failure toast. Returning an empty YYAge should leave both the label and the booking's age as they were.

@@ -86,6 +86,15 @@
     private List<HashMap<String, String>> lstimedaun = new ArrayList<>();
     private LoadDialog loadDialog;
     /**
+     * True while a period-list request is on its way, so taps on the period row do not queue more
+     * of them.
+     */
+    private boolean periodLoading;
+    /**
+     * True when a tap on the period row has put up loadDialog to wait for the period list.
+     */
+    private boolean periodAwaited;
+    /**
      * The booking being edited; every editor mutates it in place and UpdateBooking serialises it.
      */
     private BmBooking booking;
@@ -164,23 +173,33 @@
                 TimePickerView.Type type = TimePickerView.Type.YEAR_MONTH_DAY;
                 String format = "yyyy-MM-dd";
                 // The picker returns its date as text in the same yyyy-MM-dd pattern. If parsing
-                // fails, ndate stays null and the booking date becomes null while the label still
-                // shows the picked text.
+                // fails, the label and the booking both keep the previous date.
                 Util.alertTimerPicker(BmUpdateBookingActivity.this, type, format, new Util.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String date) {
                         SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd");
-                        Date ndate = null;
+                        Date ndate;
                         try {
                             ndate = sm.parse(date);
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            return;
                         }
                         tvtime.setText(date);
 
                         booking.setBookingDate(ndate);
                     }
                 });
+            }
+        });
+        // Until the period list has arrived, a tap on the period row asks for it again and shows
+        // the loading dialog. Message 110 replaces this listener with the one that opens the popup.
+        Ytimedaun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                periodAwaited = true;
+                loadDialog.show();
+                GettimeDuan();
             }
         });
         // The no-argument Handler is bound to the main thread's looper, so the popup is built on
@@ -416,10 +435,15 @@
                     break;
                 case 5:
                     String YYAge = data.getExtras().getString("YYAge");
-                    tvage.setText(YYAge);
                     // The age editor's text is converted to an Integer, since the booking stores
-                    // the age as a number and UpdateBooking turns it back into a string.
-                    booking.setAge(Integer.parseInt(YYAge));
+                    // the age as a number and UpdateBooking turns it back into a string. Text that
+                    // is no number leaves both the label and the booking at the previous age.
+                    try {
+                        booking.setAge(Integer.parseInt(YYAge));
+                        tvage.setText(YYAge);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     break;
                 case 6:
                     String YYNote = data.getExtras().getString("YYNote");
@@ -488,8 +512,8 @@
         byuyue_person = findViewById(R.id.byuyue_person);
         // The booking-person row is hidden on this edit screen.
         byuyue_person.setVisibility(View.GONE);
-        // One loading dialog is shared, shown by UpdateBooking and dismissed in both of its
-        // callbacks.
+        // One loading dialog is shared. UpdateBooking and an early tap on the period row show it,
+        // and both callbacks of the request they wait for dismiss it.
         loadDialog = new LoadDialog(this,true,"");
 
         updataRadioGroup = findViewById(R.id.booking_radiogroup);
@@ -500,18 +524,44 @@
     }
 
     /**
+     * Tells the user that a request failed or that its answer could not be used.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(BmUpdateBookingActivity.this, R.string.string_newword_request_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the period request as finished. The loading dialog is dismissed only when the period
+     * row put it up, so the first load does not close the dialog of a save.
+     */
+    private void endPeriodLoad() {
+        periodLoading = false;
+        if (periodAwaited) {
+            periodAwaited = false;
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
      * Fetches the period choices for the stored user id. The JSON array of objects with ID and
-     * Time is appended to lstimedaun.
+     * Time fills lstimedaun only when every entry could be read. After a failure a tap on the
+     * period row calls this again.
      */
     public void GettimeDuan() {
+        // The row can be tapped while a request is still on its way; its answer serves both.
+        if (periodLoading) {
+            return;
+        }
+        periodLoading = true;
         String url = BasUrl.BASURL + "api/Booking/GetBookingPeriodTimeForDropDownList?userId=" + sharedPreferences.getString("phoneNameID", "");
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
-
+                endPeriodLoad();
                 try {
-                    // Entries are appended without clearing, so the list depends on this request
-                    // being made once from onCreate.
+                    // The entries are collected apart first, so an unreadable one leaves no
+                    // partial list behind for the next attempt.
+                    List<HashMap<String, String>> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         HashMap<String, String> hm = new HashMap<>();
@@ -519,23 +569,25 @@
                         String Time = jsonObject.getString("Time");
                         hm.put("ID", ID);
                         hm.put("Time", Time);
-                        lstimedaun.add(hm);
+                        loaded.add(hm);
                     }
-                    // The message is sent only after every entry parsed. A JSONException on any
-                    // element leaves a partial list and no message, so the period row stays inert.
+                    lstimedaun.clear();
+                    lstimedaun.addAll(loaded);
+                    // The message is sent only after every entry parsed. Without it the period row
+                    // keeps the listener that asks for the list again.
                     handler.sendEmptyMessage(110);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailed();
                 }
-
-
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request only shows a toast; nothing retries it.
-                Toast.makeText(BmUpdateBookingActivity.this, R.string.string_newword_request_failed, Toast.LENGTH_SHORT).show();
+                // The user is told, and a tap on the period row sends the request again.
+                endPeriodLoad();
+                showRequestFailed();
             }
         });
         // The request goes on the application-wide Volley queue, which delivers callbacks on the
@@ -597,18 +649,27 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 loadDialog.dismiss();
+                boolean success;
                 try {
-                    // On success the server's message is shown and the screen closes. On failure
-                    // the message is shown and the edits stay on screen to change and send again.
-                    if (jsonObject.getBoolean("IsSuccess")){
-                        Toast.makeText(BmUpdateBookingActivity.this,jsonObject.getString("ResponseMessage"),Toast.LENGTH_SHORT).show();
-                        finish();
-                    }else {
-                        Toast.makeText(BmUpdateBookingActivity.this,jsonObject.getString("ResponseMessage"),Toast.LENGTH_SHORT).show();
-                    }
-
+                    success = jsonObject.getBoolean("IsSuccess");
                 } catch (JSONException e) {
+                    // Without IsSuccess the outcome is unknown, so the edits stay on screen.
                     e.printStackTrace();
+                    showRequestFailed();
+                    return;
+                }
+                // The message is only text for the user; a missing, null or empty one does not
+                // change the outcome. A failure without a message shows the generic toast.
+                String message = jsonObject.isNull("ResponseMessage") ? "" : jsonObject.optString("ResponseMessage");
+                if (message.length() > 0) {
+                    Toast.makeText(BmUpdateBookingActivity.this,message,Toast.LENGTH_SHORT).show();
+                } else if (!success) {
+                    showRequestFailed();
+                }
+                // Success closes the screen. On failure the edits stay on screen to change and
+                // send again.
+                if (success) {
+                    finish();
                 }
             }
         }, new Response.ErrorListener() {
@@ -617,7 +678,7 @@
                 // A network or HTTP error dismisses the dialog and shows the generic failure
                 // toast, keeping the user's edits.
                 loadDialog.dismiss();
-                Toast.makeText(BmUpdateBookingActivity.this, R.string.string_newword_request_failed, Toast.LENGTH_SHORT).show();
+                showRequestFailed();
             }
         });
         BmMyApplication.getQueues().add(jsonObjectRequest);
